The team ranking tab forgets which statistic the user picked. After tapping, say, rebounds and then switching to another season or pulling to refresh, the left list still highlights rebounds, but the new teams appear in the default scoring order. The screen then shows one statistic and ranks by another. The choice is also lost when the fragment is recreated, for example on rotation.

The chosen statistic should stay selected across season changes, refreshes and recreation. Every freshly loaded season should be ranked by it. A label tapped while a season is still loading should apply to the reply that is on its way, not to the previous season's teams.

Today the only record of the user's choice is the adapter's highlight. The click listener on the left list calls leftAdapter.setSelectedPosition(position), refreshes that list and passes the currently held team data with the tapped index to viewModel.selectTeamStat. The fragment keeps the index nowhere. When a new season is chosen, dispatchVisible sees a different hash and calls requestData, which always asks getTeamRank for "scoresPG". The reply goes through the observer, which puts the records into teamAdapter as they come. Nothing reapplies the tapped statistic, so the highlight and the ranking no longer match.

Take one case. The user taps rebounds, index 4 in statItems, and then picks another season in the parent. Today the left list still highlights index 4 because leftAdapter keeps its selected position, but the right list shows the new season in the server's scoresPG order. After the fix, the observer first shows that reply the same way, then sees that a request was pending and that index 4 was chosen. It calls selectTeamStat with the fresh data and 4, and the list ends up ranked by rebounds again. Refreshes behave the same way, because the parent calls requestData directly.

Recreation is the second case. If the user taps assists, index 7, and rotates the device, the new fragment instance has lastBeanHash at 0 and refetches the season. initView then builds a new leftAdapter with no memory of index 7. The user sees whatever highlight the adapter starts with and a scoresPG ranking. With the index saved in onSaveInstanceState and read back in onCreate, initView highlights 7 again, and the refetched reply is re-sorted by 7.

I need two pieces of state. One is the chosen index, which starts at -1 meaning nothing has been tapped. The other is a flag that says a request has gone out and its reply has not yet been handled. requestData sets the flag just after showing the loading callback. The observer clears it at the end of the first onChanged it sees. It clears the flag before calling selectTeamStat, and that order matters. selectTeamStat probably writes the re-sorted bean back into getTeamRankData, since that LiveData is the only thing this fragment observes and tapping a label clearly has to reach the right list somehow. The re-sorted value will therefore come through onChanged again. With the flag already cleared, that second pass just shows the sorted rows and does not call selectTeamStat again, so there is no loop.

I put the reapply step at the very end of onChanged, after setNewData, showSuccess and the parent's refresh handling, rather than returning early in its place. If selectTeamStat sets the value synchronously, LiveData does not re-enter the observer mid-call. It marks the dispatch invalidated and delivers the new value after the current onChanged returns. So the unsorted rows are shown for an instant and then replaced, and the loading state and the parent's refresh indicator are always finished off as they are today. Returning early would depend on selectTeamStat really posting a value. If it ever did not, the loading callback would stay up.

The -1 default is deliberate. I do not know what leftAdapter highlights before setSelectedPosition is first called. If initView always called it with 0, a first-time user might suddenly see scores highlighted where nothing was highlighted before. So initView only restores the highlight when the index is at least 0, and the observer only re-sorts under the same condition. A user who never taps a label sees exactly what they see today.

Using index 0 as the "nothing chosen" value would be wrong for another reason. A user who explicitly taps scores, index 0, should have that choice reapplied. I cannot assume selectTeamStat with 0 gives the same order as the server's scoresPG sort, because one may be a total and the other a per-game figure. Once the user has chosen, the choice is reapplied whatever its index.

There is a race the flag also handles. If the user taps a label while a season is loading, the current code passes getTeamRankData().getValue() to selectTeamStat, and that value is still the previous season's bean. Re-sorting it would flash the old season's teams. It would also reach the observer first and use up the pending flag, so the real reply would arrive unsorted. So the click listener now records the index, updates the highlight and stops there whenever the flag is set. The observer applies the new index when the reply lands. With no request in flight, the tap behaves as before and calls selectTeamStat with the held data and the index.

The obvious risk of deferring is a request that never produces a reply, which would leave the flag set and make later taps only move the highlight. I think that is acceptable. The observer is the only place that calls showSuccess and stops the parent's refresh, so a request that never answers already leaves the screen stuck in the loading state. The view model probably posts an empty or null bean on failure, which is why the observer has an empty branch at all. That path still reaches the end of onChanged and clears the flag. On an empty reply I skip selectTeamStat, since there is nothing to sort, and the empty view is shown as before.

The restored index is checked against statItems.length before use. A saved value outside 0 to length minus one falls back to -1 instead of highlighting a row that does not exist. statItems is a fixed sixteen-entry array, so a stale value is unlikely, but the check is cheap. I override onCreate and onSaveInstanceState from the Fragment lifecycle because BaseFragment probably does not intercept them. Both call through to super, so whatever the base class does there still happens. The saved key is private to this fragment's bundle and touches no stored setting the server relies on.

There are things I leave alone. getTeamRank still asks for "scoresPG" with the same page and page size of 100. Making the server sort by the chosen statistic would mean mapping label indexes to server field names that this file does not know. Re-sorting locally through selectTeamStat uses the mapping the view model already has for taps. statItems, requestData's signature and the static array other fragments read from stay as they are, so the parent's direct requestData call and the detail fragments' loops over statItems are unaffected. The dispatchVisible hash logic is unchanged.

The comments need updating so they stay true. The header now says the tapped label is remembered and reapplied. The comment on the tap path now describes the deferral. The comment in requestData mentions the pending reply. The new fields get comments in the same style as lastBeanHash, explaining the -1 value and when the flag is set and cleared.

A test should pin down several things. After tapping index 4 and then calling requestData with another season, the first onChanged with a non-empty bean should call selectTeamStat exactly once, with that bean and 4, and the second onChanged should not call it again. With no label ever tapped, no reply should trigger selectTeamStat. A tap made while the flag is set should not call selectTeamStat immediately, and the following reply should be sorted by the tapped index. An empty reply should clear the flag without calling selectTeamStat. Finally, a saved instance state holding 7 should give a fragment that highlights 7, and one holding 99 should fall back to no remembered choice.

@@ -6,7 +6,9 @@
  * PlayerViewModel for team ranks. The observer in initListeners then swaps in the records, or
  * clears them and shows an empty view, removes the loading state and ends the parent's refresh.
  * Tapping a label asks the view model to re-select by that label's index, and tapping a team opens
- * its detail screen.
+ * its detail screen. The tapped label is remembered across season changes, refreshes and
+ * recreation: each freshly loaded season is re-sorted once by it, and a label tapped while a season
+ * is still loading is applied to that season's reply instead of to the previous season's rows.
  */
 package com.dralenia.ui.fragment;
 
@@ -64,6 +66,18 @@
      * hash codes are equal count as the same, and the second one is not fetched.
      */
     private int lastBeanHash = 0;
+    private static final String KEY_SELECTED_STAT = "selected_stat_position";
+    /**
+     * Index in statItems of the label the user last tapped, -1 until a label is tapped. It is kept
+     * across season changes and saved with the fragment's state, so the same statistic stays
+     * selected and is reapplied after a new season loads or the fragment is recreated.
+     */
+    private int selectedStatPosition = -1;
+    /**
+     * Set by requestData and cleared by the observer on the next reply, so the remembered
+     * statistic is applied once to each freshly loaded season and not again to the re-sorted data.
+     */
+    private boolean reapplyStatOnReply = false;
     /**
      * Sixteen labels for the left list. A tapped label's index is what selectTeamStat receives, so
      * reordering changes which index each label sends. Because the array is static, the strings
@@ -96,6 +110,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_STAT, -1);
+            // An index outside the labels is dropped rather than highlighted.
+            selectedStatPosition = restored >= 0 && restored < statItems.length ? restored : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAT, selectedStatPosition);
+    }
+
+    @Override
     public void dispatchVisible() {
 
         // A missing parent or a null season does nothing and leaves lastBeanHash unchanged.
@@ -119,8 +149,10 @@
         if (!EmptyUtils.isEmpty(b)) {
             this.page = page;
             // The loading state is shown before the call, and the observer removes it with
-            // showSuccess whatever the reply is.
+            // showSuccess whatever the reply is. The reply is marked pending so the observer
+            // re-sorts it by the remembered statistic.
             getLoadService().showCallback(LoadingCallback.class);
+            reapplyStatOnReply = true;
             leagueId = SpUtils.getString(Utils.getContext(), "b_leagueId", "-1");
             // Fixed arguments are an empty string, "scoresPG", the page and a page size of 100.
             viewModel.getTeamRank(b.getSeason(), leagueId, "", "scoresPG", String.valueOf(page), String.valueOf(100));
@@ -147,13 +179,23 @@
         // removing rows from the left adapter's data would throw UnsupportedOperationException.
         List<String> stringList = Arrays.asList(statItems);
         leftAdapter.setNewData(stringList);
+        // Restores the highlight of a label chosen before the fragment was recreated.
+        if (selectedStatPosition >= 0) {
+            leftAdapter.setSelectedPosition(selectedStatPosition);
+        }
         //listener
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedStatPosition = position;
                 leftAdapter.setSelectedPosition(position);
                 // The whole list is refreshed so the previous highlight is redrawn as well.
                 adapter.notifyDataSetChanged();
+                if (reapplyStatOnReply) {
+                    // A season is still loading; the observer sorts its reply by this label, so
+                    // the previous season's rows are not re-sorted in the meantime.
+                    return;
+                }
                 // Passes whatever team data is currently held, which is null if no reply has
                 // arrived yet, together with the tapped index.
                 viewModel.selectTeamStat(viewModel.getTeamRankData().getValue(), position);
@@ -203,6 +245,16 @@
                     ((DatabaseRankListBFragment) getParentFragment()).stopRefreshing();
                     ((DatabaseRankListBFragment) getParentFragment()).getRefreshLayout().y();
                 }
+
+                // A freshly requested season arrives in the server's default order; it is re-sorted
+                // once by the statistic the user picked earlier so the list matches the highlighted
+                // label. The flag is cleared first so the re-sorted value is only displayed.
+                if (reapplyStatOnReply) {
+                    reapplyStatOnReply = false;
+                    if (selectedStatPosition >= 0 && !EmptyUtils.isEmpty(databaseTeamRankBeans)) {
+                        viewModel.selectTeamStat(databaseTeamRankBeans, selectedStatPosition);
+                    }
+                }
             }
         });
     }
